When the status screen handles a Skip step, or a step it has no screen for, it still commits a child transaction that swaps nothing and records it on the back stack. The history of step screens then holds entries that stand for no screen, and on Skip that work is queued after the host has already been asked to close. Only steps that really show a document screen should touch the child back stack. Skip should just close the host, unknown steps should do nothing, and the four document screens should behave as they do now.

The status observer opens a child transaction as soon as it has an unhandled event, before it looks at the step. The four document steps put a replace into that transaction, Skip calls onClose on the host, and the else branch does nothing. After the when, addToBackStack(null) and commit() run for every step. The comment above those two calls says so plainly: the commit happens whether or not a replace was added.

So the fault is where the transaction lives. It is begun for the event, when it belongs to the screen swap. A step without a screen has no use for it, yet pays for it with a committed record. The fragment manager accepts a transaction with no operations, and because it is marked for the back stack it becomes a real entry. Popping such an entry undoes nothing, so the history contains a position that matches no visible change.

Take a Submitting event followed by Skip. Under the present lines Submitting replaces the container's content and leaves one entry once the commit has executed. Skip then asks the host to close and commits an empty transaction, which makes two entries for one screen. Under the new lines Submitting leaves the same single entry, and Skip asks the host to close and stops there, so the count stays at one.

The case where Skip is the very first event is starker. Today the container stays empty while the child back stack goes from zero entries to one, so the history claims a step that was never shown. Afterwards it remains at zero. An unrecognised step gives the same pair of numbers, one against zero, and there the host is not even called, so the empty entry is the only thing the event leaves behind in the fragment manager.

The order on Skip bothers me as well. onClose goes out first and the commit follows it, so this fragment schedules work on its own child manager after telling the host it is finished. The library refuses an ordinary commit once state has been saved. Whether the host's onClose can ever get that far synchronously depends on its implementation, which would have to be checked. With no commit on that path, the question no longer arises.

I let the transaction begin where a screen is actually swapped in. A private showStepScreen takes the fragment and its tag, then does the replace, the addToBackStack(null) and the commit in one chain. Each of the four document steps calls it with the fragment and tag it already builds. Nothing else in the observer can reach a transaction, so a future step without a screen cannot bring the empty entry back by accident.

There are smaller ways to do this. Returning early from the observer in the Skip and else branches would work, but every later branch without a screen would have to remember the same return. Asking the transaction whether it is empty before committing would also work, but it keeps opening something only to throw it away. Copying the back stack and commit calls into four branches spreads one rule over four places. The helper states the rule once and also removes the repeated container id.

I considered going further and dropping the back stack altogether, since onBackPressed in this fragment goes to the host and does not pop child entries. I leave that alone. Something else, perhaps the activity's own back handling or a child screen, may still rely on those entries, and that would need checking first. The complaint here is about entries that represent no screen, and entries for real screens keep being recorded exactly as before.

Skip and the back button both end in the same cast and onClose call, so I give them a shared closeHost. The cast stays a safe one, which means a host that does not implement ActivityCallback still gets no call and no exception. For such a host a Skip event now has no effect at all, where today it leaves the stray entry. onBackPressed keeps its signature and its result.

Existing callers should not notice the restructuring. SNSAppActivity shows this fragment through createInstance(), and StatusTest looks up the child through R.id.fragment_container and casts it to ReviewBaseFragment. The container id, the tags, the arguments passed to newInstance and the plain commit() all stay, so the child still arrives in the same place with the same timing. The one observable difference is the child manager's entry count, and any back stack listener fired for it, on steps without a screen.

A test should pin that difference down. After each document step and after pending child transactions have been executed, the container holds the matching fragment and backStackEntryCount has gone up by one. After Skip, the count is unchanged, the previous child is still in the container and onClose has been called once. Skip as the first event should leave a count of zero. The comments that describe the shared commit become false, so they go, and the header gains a sentence saying that steps without a screen leave the back stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one document screen inside this fragment's container, picked from the screen step that the
  * view model emits, and passes the view model's loading flag to the host activity. Each status
- * event is read once. Its step selects a child fragment built from the event's applicant and
- * documents, and a child transaction swaps that fragment in and adds it to the back stack. Both
+ * event is read once. A step with a screen selects a child fragment built from the event's
+ * applicant and documents, and a child transaction swaps that fragment in and adds it to the back
+ * stack. A step without a screen starts no transaction and leaves the back stack untouched. Both
  * the Skip step and the back button call onClose on the host instead.
  */
 package com.ixrevan.sns.presentation.screen.status
@@ -53,41 +54,33 @@
             viewLifecycleOwner,
             Observer { stateEvent ->
                 val state = stateEvent?.getContentIfNotHandled() ?: return@Observer
-                // The child fragment manager keeps the step screens nested in this fragment's
-                // fragment_container.
-                val transaction = childFragmentManager.beginTransaction()
 
+                // Only the steps that go through showStepScreen touch the child back stack.
                 when (state.screenStep) {
-                    ScreenStep.None -> transaction.replace(
-                        R.id.fragment_container,
+                    ScreenStep.None -> showStepScreen(
                         RequireDocumentsFragment.newInstance(state.applicant, state.documents), "RequireDocumentsFragment"
                     )
 
-                    ScreenStep.Submitting -> transaction.replace(
-                        R.id.fragment_container,
+                    ScreenStep.Submitting -> showStepScreen(
                         SubmittingDocumentsFragment.newInstance(state.applicant, state.documents),
                         "SubmittingDocumentsFragment"
                     )
 
-                    ScreenStep.Reviewing -> transaction.replace(
-                        R.id.fragment_container,
+                    ScreenStep.Reviewing -> showStepScreen(
                         ReviewingDocumentsFragment.newInstance(state.applicant, state.documents), "ReviewingDocumentsFragment"
                     )
 
-                    ScreenStep.Reviewed -> transaction.replace(
-                        R.id.fragment_container,
+                    ScreenStep.Reviewed -> showStepScreen(
                         ReviewedDocumentsFragment.newInstance(state.applicant, state.documents), "ReviewedDocumentsFragment"
                     )
 
-                    // Skip adds no fragment to the transaction and asks the host to close.
-                    ScreenStep.Skip -> (activity as? ActivityCallback)?.onClose()
+                    // Skip has no screen of its own and only asks the host to close.
+                    ScreenStep.Skip -> closeHost()
+
+                    // Any other step has no screen here, so the current one stays in place.
                     else -> { /* nop */
                     }
                 }
-                // Every branch reaches these calls, including Skip and else, so the transaction is
-                // committed whether or not a replace was added.
-                transaction.addToBackStack(null)
-                transaction.commit()
             }
         )
     }
@@ -96,6 +89,25 @@
      * Back is routed to the host's onClose and does not pop the child back stack here.
      */
     override fun onBackPressed() {
+        closeHost()
+    }
+
+    /**
+     * Swaps [screen] into fragment_container under [screenTag] and records the swap on the back
+     * stack. The transaction begins here, so each back stack entry stands for a screen that was
+     * shown. The child fragment manager keeps the step screens nested in this fragment.
+     */
+    private fun showStepScreen(screen: Fragment, screenTag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, screen, screenTag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Asks the host to close. A host that does not implement ActivityCallback gets no call.
+     */
+    private fun closeHost() {
         (activity as? ActivityCallback)?.onClose()
     }
 
